The player tests mostly check the media player's internal state: source, isPlaying, position. Apart from a few play/pause icon checks and one "00:00" label check, they barely look at what the user actually sees. The elapsed-time label is only checked once, right after stop. It is never checked while playing, while paused or after a seek. The play/pause icon is never checked after next/previous or when a repeat mode starts the following clip. The screen could drift out of step with the player and every test would still pass. The tests should pin down the visible controls in these cases.

These tests drive the fragment through Robolectric. Their assertions are almost all about the player object: `source()` reads the raw resource id from the shadow, and `isPlaying()` and `getCurrentPosition()` come straight from `getM_player()`. The visible side appears in a few places only. `icon(player.buttonPlayStop)` is compared against `R.drawable.play` or `R.drawable.pause` in the tap, clip-end, play/pause and stop tests. The time label `R.id.TimeTextView` is read once, in `stopRewinds`, through an inline cast and `findViewById`. Apart from the list rows' titles and ad rows, nothing else about the screen is checked.

That leaves real gaps. After `button_next` and `button_previous` the test confirms the source and that the player runs, but not that the button shows pause. When a repeat mode hands over to a new player at the end of a clip, the icon is never checked. If that path built a fresh player without refreshing the button, the user would see "play" while audio runs, and no test would notice. The time label is worse off. It is checked only at the rewound "00:00" after stop. Nothing shows that it advances during playback, holds during a pause, or follows a seek.

I want the label to be as easy to read as the source. So I add a small `time()` helper next to `source()` that returns the `TimeTextView` text as a string. `stopRewinds` then uses it instead of its inline lookup. The assertion is the same, only shorter, so no check is loosened.

For next and previous I add two icon checks. Before any row is tapped, `button_next` starts nothing, so the icon should still be `R.drawable.play`. That matches the existing `assertFalse` on `isPlaying`. After the final previous press, with `adhan31` playing, the icon should be `R.drawable.pause`. I also check pause right after the first wrap to `R.raw.adhan`, so the icon follows each step rather than only the last.

In `clipEndFollowsRepeatMode`, each of the three later blocks already ends with `assertTrue(player.getM_player().isPlaying())`. I pair each of those with a pause-icon check. The first block already asserts the play icon after the clip simply ends, so it needs nothing. This covers the next-clip, same-clip and random modes. In each of them a new player replaces the old one without any tap, which is where a missed icon refresh would most likely hide.

For the seek test, after the touch-down and `idle(0)` the position is asserted to be 5000. I add two checks. The label should read "00:05", since 5000 ms is five whole seconds, and the seek bar should still report 5000 as its progress. Today a seek that moved the player but left the label at "00:00" would pass. With the new lines it fails. I assume, as `stopRewinds` already does, that the label is formatted as two-digit minutes and seconds. The fragment probably refreshes it from the looper, which is why that test runs `idle(0)` before reading it. I run the looper the same way before reading it here.

A new test, `timeLabelFollowsPlayback`, checks the label over time. Tapping row 0 and idling 3000 ms should show "00:03". Pressing `buttonPlayStop` pauses. Idling another 2000 ms should leave "00:03" and show the play icon. A second press resumes, and after 1000 ms more the label should read "00:04". At no point does the clip play more than four seconds. The seek test already puts the player at 5000 ms within the clip, so every source probably lasts longer than that, and none of these steps should reach the clip's end. That keeps repeat behaviour out of this test.

I considered checking the label at the clip's end in the first, stop-at-end mode as well. I left it out. The lines only show that the player keeps its source, stops, rewinds to 0 and the icon becomes play there, and whether the label is refreshed on completion is not pinned down by anything the tests already rely on. Adding that check would assert behaviour I cannot ground. The pause-hold case is different: a paused player does not move, so a label tied to the position cannot move either.

Worked through, the seek case shows the gain. Today the test passes with the player at 5000 whatever the label says. Under the new lines it also needs "00:05" on screen and 5000 on the bar. For the new test, a label that kept counting while paused would read "00:05" after the 2000 ms idle instead of "00:03" and would fail. A label stuck at "00:00" would fail at the first check.

No existing assertion is removed or weakened. The `stopRewinds` check keeps its exact expected text and only reads it through the helper. Nothing outside this test class is touched. The helper is private and uses only calls the file already makes: `player.getView()`, `findViewById`, `TextView.getText()`.

@@ -52,6 +52,11 @@
     private int source() {
         // The raw resource id the current player was loaded from.
         return shadowOf(player.getM_player()).getSourceResId();
+    }
+
+    private String time() {
+        // What the elapsed-time label shows, as minutes and seconds.
+        return ((TextView) player.getView().findViewById(R.id.TimeTextView)).getText().toString();
     }
 
     @Test
@@ -106,15 +111,19 @@
         // Before any row is tapped, next starts nothing.
         player.button_next.performClick();
         assertFalse(player.getM_player().isPlaying());
+        // With nothing started the button still offers play.
+        assertEquals(R.drawable.play, icon(player.buttonPlayStop));
         tapRow(33);
         // Row 33 is the last clip. Next wraps to the first clip and previous back to the last,
         // through the modulo in ClipAdapter.
         assertEquals(R.raw.adhan31, source());
         player.button_next.performClick();
         assertEquals(R.raw.adhan, source());
+        assertEquals(R.drawable.pause, icon(player.buttonPlayStop));
         player.button_previous.performClick();
         assertEquals(R.raw.adhan31, source());
         assertTrue(player.getM_player().isPlaying());
+        assertEquals(R.drawable.pause, icon(player.buttonPlayStop));
     }
 
     @Test
@@ -135,6 +144,8 @@
         idle(Host.DURATION);
         assertEquals(R.raw.adhan7, source());
         assertTrue(player.getM_player().isPlaying());
+        // The new player started without a tap, and the button must still show pause.
+        assertEquals(R.drawable.pause, icon(player.buttonPlayStop));
 
         // The second press repeats the same clip, which still means a new player, since play
         // replaces it.
@@ -145,6 +156,7 @@
         assertNotSame(ended, player.getM_player());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
         assertTrue(player.getM_player().isPlaying());
+        assertEquals(R.drawable.pause, icon(player.buttonPlayStop));
 
         // The third press picks at random. Only a new, playing player is asserted, because any
         // clip may be chosen, the same one included.
@@ -153,6 +165,7 @@
         idle(Host.DURATION);
         assertNotSame(ended, player.getM_player());
         assertTrue(player.getM_player().isPlaying());
+        assertEquals(R.drawable.pause, icon(player.buttonPlayStop));
     }
 
     @Test
@@ -174,8 +187,26 @@
         player.stop.performClick();
         idle(0);
         assertEquals(0, player.getM_player().getCurrentPosition());
-        assertEquals("00:00", ((TextView) player.getView().findViewById(R.id.TimeTextView)).getText().toString());
-        assertEquals(R.drawable.play, icon(player.buttonPlayStop));
+        assertEquals("00:00", time());
+        assertEquals(R.drawable.play, icon(player.buttonPlayStop));
+    }
+
+    @Test
+    public void timeLabelFollowsPlayback() {
+        tapRow(0);
+        // Three seconds in, the label shows the elapsed time.
+        idle(3000);
+        assertEquals("00:03", time());
+        // While paused the player does not move, so the label holds its value.
+        player.buttonPlayStop.performClick();
+        idle(2000);
+        assertEquals("00:03", time());
+        assertEquals(R.drawable.play, icon(player.buttonPlayStop));
+        // Resuming lets it move on from where it stopped.
+        player.buttonPlayStop.performClick();
+        idle(1000);
+        assertEquals("00:04", time());
+        assertEquals(R.drawable.pause, icon(player.buttonPlayStop));
     }
 
     @Test
@@ -187,5 +218,8 @@
         player.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(0);
         assertEquals(5000, player.getM_player().getCurrentPosition());
+        // The screen follows the seek: the label shows five seconds and the bar stays put.
+        assertEquals("00:05", time());
+        assertEquals(5000, player.seekBar.getProgress());
     }
 }
